The Facebook and WhatsApp buttons on the image viewer open the same generic share chooser as the plain share button, so they add nothing. When the matching app is installed, each button should share the image straight to it. Otherwise it should still fall back to the chooser.

Today `shareBtn`, `facebookBtn` and `whatsappBtn` fall through to one case in `onClick`. That case builds an ACTION_SEND intent with a FileProvider URI and, when the file exists, starts `Intent.createChooser(shareIntent, "Share File")`. The two branded buttons promise a specific destination, but the user still has to find that app in the chooser. The file header even describes all three as opening the same chooser, so the gap is by design rather than an accident. It is a missing feature, not a crash.

I want to keep one code path for building the intent and only decide at the end where it goes. I'll add a small private helper that maps the clicked view id to a target package. `facebookBtn` maps to the Facebook app package and `whatsappBtn` to the WhatsApp package. Any other id, including `shareBtn`, maps to null. Splitting the three cases apart would copy the file checks and FileProvider setup three times, so I'd rather branch on the helper's result. When there is a target, I set it on the intent with `setPackage` and add FLAG_GRANT_READ_URI_PERMISSION, because without the chooser the receiving app still needs read access to the content URI. I then check `resolveActivity(getPackageManager())`.

If that check finds an activity, I start the intent directly and `break` out of the switch. If it finds nothing, I clear the package and fall through to the existing chooser. An uninstalled app therefore degrades to today's behaviour instead of throwing ActivityNotFoundException. On Android 11 and later, package visibility probably means the manifest needs query entries for these packages, and that still has to be checked. Without them, `resolveActivity` returns null and the user gets the chooser, which is safe. The null, empty and missing-file guards around the block stay as they are, and the header comment needs updating because it would otherwise be false.

Two examples, both for an existing image. Tapping `whatsappBtn` with WhatsApp installed currently shows the "Share File" chooser; afterwards it opens WhatsApp's share screen directly. Tapping `facebookBtn` with Facebook not installed shows the chooser both before and after. `shareBtn` always shows the chooser. A test should pin down that the helper returns null for `shareBtn`, and that a missing target app still leads to the chooser.

@@ -2,9 +2,10 @@
  * Shows a saved image whose path arrives in the intent extra, with a banner ad for non-premium
  * users and buttons for home, back, delete and share. Delete asks for confirmation first. It then
  * removes the file through the MediaStore on Android Q and later, or from disk followed by a
- * gallery refresh before that, shows an interstitial and closes. The share, Facebook and WhatsApp
- * buttons all open the same generic share chooser with a FileProvider URI. onClick handles every
- * button except back, which has its own listener.
+ * gallery refresh before that, shows an interstitial and closes. The share button opens a generic
+ * share chooser with a FileProvider URI; the Facebook and WhatsApp buttons send the same intent
+ * straight to that app when it is installed and fall back to the chooser otherwise. onClick
+ * handles every button except back, which has its own listener.
  */
 package com.garnonix;
 
@@ -151,6 +152,16 @@
     }
   }
 
+  // Package of the app a share button targets, or null for the generic chooser
+  private String targetPackageFor(int viewId) {
+    if (viewId == R.id.facebookBtn) {
+      return "com.facebook.katana";
+    } else if (viewId == R.id.whatsappBtn) {
+      return "com.whatsapp";
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -209,6 +220,18 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+            // The Facebook and WhatsApp buttons go straight to that app when it is installed;
+            // otherwise, and for the share button, the generic chooser opens.
+            String targetPackage = targetPackageFor(view.getId());
+            if (targetPackage != null) {
+              shareIntent.setPackage(targetPackage);
+              shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+              if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(shareIntent);
+                break;
+              }
+              shareIntent.setPackage(null);
+            }
             startActivity(Intent.createChooser(shareIntent, "Share File"));
           }
         }
